Calling setCancelable or setOnDismissListener on CustomAlertDialogBuilder has no effect on the dialog that create returns. Callers need both to work, so a dialog can refuse to close on back or an outside tap, and so code can run whenever it closes, however that happens.

The builder configures one CustomAlertDialog directly, and create hands that same object back without going to the superclass. The header comment states the consequence: whatever goes in through the inherited AlertDialog.Builder setters never reaches the returned dialog. For setCancelable and setOnDismissListener this is a quiet trap. The calls compile, return a builder and look right in a chain, but the value stays in the superclass's own parameters, which nothing here reads.

Take builder.setCancelable(false) followed by create(). Today the returned dialog keeps the platform default, which is cancelable, so the back key still cancels it. With the override, the dialog itself receives false, and neither back nor an outside touch cancels it. Likewise, a listener given to setOnDismissListener is never called at present; afterwards it sits on the dialog and runs on every dismissal, including one that follows a button press, which a cancel listener does not cover.

I could have create call the superclass instead, but that would build a different AlertDialog and lose everything set on the CustomAlertDialog. Adding new methods under other names would leave the inherited ones as silent as before. Overriding the two setters and passing the value straight to the dialog suits how this class works, and returning this keeps them chainable. I leave out the super call, since its stored value would never be used. The null check follows the one in the other setters.

TermsManager sets a cancel listener and buttons but uses neither of these setters, so its dialog keeps its present behaviour. The other inherited setters remain unapplied unless overridden, so the header comment has to say which two now work rather than claim that none do. A test should check that setCancelable(false) leaves the created dialog open on back, that a dismiss listener fires once when the dialog is dismissed, and that both setters return the same builder.

@@ -1,8 +1,8 @@
 /*
  * Builds one CustomAlertDialog in the constructor and configures that instance directly through
  * its own setters, so create returns the same dialog object on every call. Because create never
- * calls the superclass, anything set through the inherited AlertDialog.Builder setters is not
- * applied to the returned dialog.
+ * calls the superclass, an inherited AlertDialog.Builder setter reaches the returned dialog only
+ * if it is overridden here, as setCancelable and setOnDismissListener are.
  */
 package app.popup;
 
@@ -83,6 +83,24 @@
     }
 
     @Override
+    public final AlertDialog.Builder setCancelable(boolean paramBoolean) {
+        CustomAlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(paramBoolean);
+        }
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener paramOnDismissListener) {
+        CustomAlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(paramOnDismissListener);
+        }
+        return this;
+    }
+
+    @Override
     public final AlertDialog create() {
         CustomAlertDialog alertDialog = this.dialog;
         if (alertDialog == null) {
